Components built on the security base class can only use the platform line separator, a static value taken from the `line.separator` system property. Some output has to use one fixed line ending on every machine. Signed or canonicalised text and protocol messages need CRLF whether the code runs on Windows or Linux. Today there is no way to choose this per object. The `LineSeparator` configuration property is also unknown and throws error 202.

Each object should be able to choose its line ending through a `LineSeparator` configuration property. The accepted values are CRLF, LF, CR or Default. Querying the property should report the separator in effect.

The class sets up its line ending once, in the static initializer. `LINE_SEPARATOR` is read from the `line.separator` system property, with `"\r\n"` as the fallback, and `LINE_SEPARATOR_BYTES` is derived from it through `ByteUtils.toBytes`. Both are `public static final`. Every object therefore shares one platform-dependent separator. The class also defines `CR_BYTE`, `LF_BYTE` and `CRLF_BYTES`, which shows that fixed line endings matter to the components built on it. Even so, nothing lets one object pick one of them as its own separator.

The configuration surface is `processConfigProperty`. It handles `UsePlatformSecurityAPI`, `UseInternalSecurityAPI`/`UseManagedSecurityAPI`, `UseFIPSCompliantAPI`, `CryptoProvider`, `charset`/`encoding` and `charsetmode`. Any other name reaches the final `else` and throws `ServiceException(202, "Unknown config property name ...")`. Today `LineSeparator` throws that error, and there is no per-instance state it could read or write anyway.

The setting belongs to the instance, like the charset mode and encoding. It does not belong in the statics, like the platform API flags. Two objects in one process can reasonably need different line endings. `setUsePlatformSecurityAPI` notes that a static flag affects every instance, and that is exactly what I want to avoid here. I add a `protected String lineSeparator` data field, initialised to `LINE_SEPARATOR`. A newly constructed object behaves exactly as before, and nothing in the constructor needs to change.

I considered making `LINE_SEPARATOR` non-final and writable. That would change a public constant that other code probably reads, and the choice would still be global. I also considered accepting the raw separator text as the property value. A configuration string is awkward to pass as "\r\n" through a property interface, and raw text would let arbitrary strings become "line endings". Symbolic names (CRLF, LF, CR, Default) keep the input small and checkable. Unknown names throw `ServiceException(202, ...)`, the same code the class already uses for a bad configuration name. I match the names case-insensitively by upper-casing them with `Locale.ENGLISH`. `Locale` is already imported, and a fixed locale avoids surprises under a Turkish default locale. Surrounding blanks are trimmed. A null or empty value means Default, because a configuration string that arrives empty most plausibly means "reset".

The change has four parts. The first is a small comment correction on `LINE_SEPARATOR`, since it now also serves as the per-instance default. The second is the new field. The third is a group of methods next to the encoding accessors. `setLineSeparator` maps a name to the separator text. `getLineSeparator` returns the text. `getLineSeparatorBytes` returns a fresh byte array via `ByteUtils.toBytes`, the same conversion the static initializer uses. `getLineSeparatorName` maps the current text back to a name for queries. The fourth is a new `LineSeparator` branch in `processConfigProperty`, placed just before the unknown-name `else`. It follows the shape of the `charset` branch: it returns a string on query and calls the setter with `requestParams.getString()` otherwise.

I deliberately avoid returning `CRLF_BYTES` or the other shared arrays from `getLineSeparatorBytes`. They are public and mutable. Handing them out from an accessor would invite a caller to scribble over a value every instance depends on. A new array per call costs almost nothing.

The query direction needs thought. After "Default" is chosen, the stored text equals `LINE_SEPARATOR`. On a Linux JVM that is "\n", so the query answers "LF". On Windows, or when the property is missing, it is "\r\n" and the answer is "CRLF". The query therefore reports the separator actually in effect rather than echoing the requested name, which is the more useful answer. Only if the platform separator is something other than those three strings does the query answer "Default", and setting "Default" back then keeps the same value. So query then set round-trips in every case.

Here are two examples. On a JVM where `line.separator` is "\n", getting `LineSeparator` today throws error 202 with the message `Unknown config property name "LineSeparator".`. Afterwards it returns "LF". Setting it to "crlf" stores "\r\n", `getLineSeparatorBytes()` yields the two bytes 13 and 10, and a later query returns "CRLF". Setting it to "tab" throws `ServiceException(202, "Invalid line separator \"tab\".")`, and the previous separator stays in place because the field is only assigned on the valid branches.

Nothing else shifts. The other property branches, the trailing `return ""` for set operations and the unknown-name error keep their behaviour for every name except `LineSeparator`. The callers in the program probably don't configure this property today, so they see no difference. Subclasses that currently use `LINE_SEPARATOR` directly keep working. They can move to `getLineSeparator()` later to honour the per-object choice. That is a follow-up in those classes, not something this class can force.

A test should pin down several things. A new object reports the platform separator, which is "CRLF" or "LF" depending on the JVM, so the test should compare against `LINE_SEPARATOR`. Each of CRLF, LF and CR, in mixed case and with surrounding spaces, sets the expected text and bytes. "Default", null and the empty string all restore `LINE_SEPARATOR`. An unknown name throws error 202 and leaves the previous value untouched. Changing one instance does not affect another. How `getConfigProperty(name)` decides between query and set depends on `RequestParams`, which probably treats a bare name as a query. The test should exercise the set path through whatever `RequestParams` constructor carries a value, or through the public setter directly.

@@ -35,7 +35,7 @@
   /** Double CRLF bytes array */
   public static final byte[] DOUBLE_CRLF_BYTES = new byte[4];
 
-  /** Line separator */
+  /** Platform line separator; also the default line separator of every instance */
   public static final String LINE_SEPARATOR;
 
   /** Line separator as bytes array */
@@ -108,6 +108,9 @@
   /** Charset mode */
   protected int mode = 0;
 
+  /** Line separator used by this instance; the platform line separator unless changed */
+  protected String lineSeparator = LINE_SEPARATOR;
+
   // -------------------------------------------------------------------------------------------------------
   // Constructor
   // -------------------------------------------------------------------------------------------------------
@@ -303,6 +306,80 @@
    */  
   public String getEncoding() {
     return options.getEncoding();
+  }
+
+  /**
+   *-----------------------------------------------------------------------------------------------------
+   * Sets the line separator used by this object when it produces text.
+   *<br>
+   * @param separator - "CRLF", "LF", "CR" or "Default" (case-insensitive); null or an empty string
+   * selects the default, which is the platform line separator.
+   *
+   * @throws ServiceException
+   *-----------------------------------------------------------------------------------------------------
+   */
+  public void setLineSeparator(String separator) {
+    String name = (separator == null) ? "" : separator.trim().toUpperCase(Locale.ENGLISH);
+
+    if ((name.length() == 0) || name.equals("DEFAULT")) {
+      lineSeparator = LINE_SEPARATOR;
+    }
+    else if (name.equals("CRLF")) {
+      lineSeparator = "\r\n";
+    }
+    else if (name.equals("LF")) {
+      lineSeparator = "\n";
+    }
+    else if (name.equals("CR")) {
+      lineSeparator = "\r";
+    }
+    else {
+      throw new ServiceException(202, "Invalid line separator \"" + separator + "\".");
+    }
+  }
+
+  /**
+   *-----------------------------------------------------------------------------------------------------
+   * Returns the line separator used by this object.
+   *<br>
+   * @return line separator text.
+   *-----------------------------------------------------------------------------------------------------
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   *-----------------------------------------------------------------------------------------------------
+   * Returns the line separator used by this object as a new bytes array.
+   *<br>
+   * @return line separator bytes.
+   *-----------------------------------------------------------------------------------------------------
+   */
+  public byte[] getLineSeparatorBytes() {
+    return ByteUtils.toBytes(lineSeparator);
+  }
+
+  /**
+   *-----------------------------------------------------------------------------------------------------
+   * Returns the name of the line separator in effect: "CRLF", "LF", "CR", or "Default" for any
+   * other platform line separator.
+   *<br>
+   * @return line separator name.
+   *-----------------------------------------------------------------------------------------------------
+   */
+  protected String getLineSeparatorName() {
+    if ("\r\n".equals(lineSeparator)) {
+      return "CRLF";
+    }
+    if ("\n".equals(lineSeparator)) {
+      return "LF";
+    }
+    if ("\r".equals(lineSeparator)) {
+      return "CR";
+    }
+
+    return "Default";
   }
 
   /**
@@ -423,6 +500,14 @@
 
       setCharsetMode(requestParams.getInt());
     }
+    else if (requestParams.nameEquals("LineSeparator")) {
+      if (requestParams.isQuery()) {
+        // Reports the separator in effect, so "Default" usually reads back as "CRLF" or "LF".
+        return getLineSeparatorName();
+      }
+
+      setLineSeparator(requestParams.getString());
+    }
 
     else {
       // Unrecognized names throw error 202 rather than being ignored.
